Loading the main config checks numbers and moderation actions, but several text settings that chat handling depends on go through unchecked. An empty `channels.global.prefix` or `mentions.symbol` is returned as-is. A malformed `nicknames.allowed-regex` is only discovered when a nickname is checked against it. A blank entry in `moderation.filter.blocked-words` is handed to the filter, where it would likely match every message. These mistakes should be caught on load the same way the numeric ones are: a warning naming the path, then a safe value in place of the bad one.

Today `validateMainConfig` runs after every load and covers language, a set of positive numbers, one percentage and the moderation actions. Each helper reads a value, compares it against the rule and, on failure, calls `useDefault`. That method logs a warning with the path and the rejected value and then sets the fallback in the loaded `YamlConfiguration`. Getters read the corrected in-memory config afterwards. The string settings the chat pipeline relies on most, the global prefix, the mention symbol, the nickname regex and the blocked-word list, have no such check.

The chat listener reads `getGlobalPrefix()` to decide whether a message goes global and `getMentionSymbol()` to find mentions. `getString` with a default only falls back when the key is absent, not when it is present but empty. So `prefix: ''` yields "" from `getGlobalPrefix`, and the default "!" never applies. An empty prefix probably makes every message look global, and an empty mention symbol probably makes mention parsing meaningless. Both are mistakes nobody means to make, and they are cheap to reject.

The nickname regex is a string that gets compiled somewhere else, probably in the nickname command. If it is malformed, for example `[a-z` with no closing bracket, the failure surfaces as a `PatternSyntaxException` when someone uses the nickname feature. It says nothing at startup. Compiling it once during load turns that into a startup warning and a working default.

The blocked-word list is read by the moderation manager, which loops over `getModBlockedWords()`. A blank entry is easy to produce in YAML, either a stray `- ''` or an entry of spaces. Whether the filter uses substring matching or builds patterns, an empty word will most likely match every message. With the filter action defaulting to "replace", every message would probably be hit.

I want the new checks to follow the same pattern as the existing ones, reusing `useDefault` where there is a single fallback value. For the prefix and the symbol I read with `getString(path, fallback)`, exactly as `validateAction` does. A missing key then passes silently, and a key that is present but blank is logged and replaced. I use `getString` rather than an `instanceof String` test because Bukkit's `getString` turns scalars such as a numeric prefix `1` into "1". That is a legitimate prefix and should keep working as it does today. The only rejection is `isBlank()`, so a single space or a tab also counts as invalid. A multi-character prefix such as "!!" stays valid. In the warning I wrap the rejected value in single quotes, because an empty string would otherwise read as "got ." and hide what was wrong.

For the regex I considered a getter that hands out a compiled `Pattern`. That would change what callers receive and would be a second feature. Callers already take the raw string from `getNickAllowedRegex`, so I only compile during validation and discard the result. On `PatternSyntaxException` the warning includes `e.getDescription()`, the short reason such as "Unclosed character class", inside the "expected" part. Then the default `^[a-zA-Z0-9_]+$` replaces the bad pattern. A missing key reads as that default and compiles fine, so it passes silently.

The blocked-word list does not fit `useDefault`, because replacing the whole list with a default would throw away the valid words. Instead I drop only the blank entries and keep the rest in their original order. I write the list back, and log one warning with how many entries were ignored, only if something was dropped. If the path is not a list at all, I leave it alone. That covers a missing key, which already gives an empty list through `getStringList`, so the behaviour callers see does not change. `getStringList` already skips null items and turns numbers into strings, so after filtering the list holds only non-blank strings. This needs `ArrayList`, and the regex check needs `Pattern` and `PatternSyntaxException`, so three imports join the existing `java.util` ones.

Take `channels.global.prefix: ''` as an example. Now `getGlobalPrefix()` returns "". After the change, load logs "Invalid value at channels.global.prefix: expected non-blank text, got ''. Using default: !." and the getter returns "!". For `nicknames.allowed-regex: '[a-z'`, today load succeeds and the string is returned unchanged until something tries to compile it. After the change, load warns that it expected a valid regular expression, with the reason in parentheses, and `getNickAllowedRegex()` returns `^[a-zA-Z0-9_]+$`. For `blocked-words: [badword, '']`, today the filter receives two words, one of them empty. After the change it receives only "badword", and one warning says one blank entry was ignored.

None of this changes what `load` returns. The `ok` flag still depends only on whether each file reloaded, and validation still runs after all six loads. The new checks touch only main-config keys and are independent of each other and of the existing checks. The note in the `validateMainConfig` javadoc that order does not matter therefore stays true. The class header says invalid values are logged and replaced, which still describes what happens, including the pruned list. I update the comments on `getGlobalPrefix`, `getMentionSymbol`, `getNickAllowedRegex` and `getModBlockedWords` so each says what load now guarantees. That matches the comments already on the validated numeric getters.

Because the corrected values are set in the loaded `YamlConfiguration` and not saved to disk, the admin's file is left as written. A reload with the same mistake warns again, just like the existing numeric checks. Values that are valid today are unaffected. A non-blank prefix or symbol, a regex that compiles, and a list without blank entries all pass without a warning. Every getter signature and default stays the same, so the chat listener, the message command and the moderation manager compile and behave as before on valid configs.

A test should pin down several cases. A blank prefix and a blank symbol become "!" and "@", while a numeric prefix such as 1 still reads back as "1". An unclosable regex becomes the default, and a valid custom regex such as `^[a-z]+$` is kept. A list containing "" and "   " among real words keeps only the real words in order. A missing list stays missing. And `load` still returns true when all files reload, even when these corrections happen.

@@ -8,8 +8,11 @@
  */
 package mc.miro.plugins.scribe.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import mc.miro.plugins.scribe.ScribePlugin;
 
@@ -96,6 +99,7 @@
     }
 
     public String getGlobalPrefix() {
+        // Validated on load as non-blank, so an empty or whitespace-only prefix falls back to "!".
         return mainConfig.getConfig().getString("channels.global.prefix", "!");
     }
 
@@ -189,6 +193,7 @@
     
     public String getNickAllowedRegex() {
         // Default allows only ASCII letters, digits and underscores, with at least one character.
+        // Validated on load by compiling it, so a malformed pattern is replaced by this default.
         return mainConfig.getConfig().getString("nicknames.allowed-regex", "^[a-zA-Z0-9_]+$");
     }
 
@@ -211,6 +216,7 @@
     }
     
     public String getMentionSymbol() {
+        // Validated on load as non-blank, so an empty or whitespace-only symbol falls back to "@".
         return mainConfig.getConfig().getString("mentions.symbol", "@");
     }
     
@@ -261,6 +267,10 @@
 
     public boolean isModFilterEnabled() { return mainConfig.getConfig().getBoolean("moderation.filter.enabled", true); }
     public String getModFilterAction() { return mainConfig.getConfig().getString("moderation.filter.action", "replace"); }
+    /**
+     * Blank entries are dropped on load, so every returned word has at least one non-whitespace
+     * character.
+     */
     public List<String> getModBlockedWords() { return mainConfig.getConfig().getStringList("moderation.filter.blocked-words"); }
 
     public boolean isModLinksEnabled() { return mainConfig.getConfig().getBoolean("moderation.links.enabled", true); }
@@ -308,8 +318,11 @@
         var config = mainConfig.getConfig();
 
         validateLanguage(config, "settings.language", "en");
+        validateNonBlank(config, "channels.global.prefix", "!");
         validatePositiveInt(config, "channels.local.radius", 100);
         validatePositiveInt(config, "nicknames.max-length", 16);
+        validateRegex(config, "nicknames.allowed-regex", "^[a-zA-Z0-9_]+$");
+        validateNonBlank(config, "mentions.symbol", "@");
         validatePositiveDouble(config, "mentions.cooldown-seconds", 5.0);
         validatePositiveInt(config, "mentions.max-mentions-per-message", 3);
         validatePositiveDouble(config, "moderation.cooldown.seconds", 3.0);
@@ -319,6 +332,7 @@
         validateAction(config, "moderation.anti-duplicate.action", "block");
         validateAction(config, "moderation.anti-caps.action", "replace");
         validateAction(config, "moderation.filter.action", "replace");
+        validateWordList(config, "moderation.filter.blocked-words");
         validateAction(config, "moderation.links.action", "block");
         validateAction(config, "moderation.mentions-spam.action", "block");
         validatePositiveInt(config, "announcements.interval-seconds", 300);
@@ -383,6 +397,48 @@
     }
 
     /**
+     * A missing key reads as the fallback and passes silently. Scalars such as a numeric prefix
+     * are read as their text, so 1 passes as "1"; only empty or whitespace-only text is replaced.
+     */
+    private void validateNonBlank(YamlConfiguration config, String path, String fallback) {
+        String value = config.getString(path, fallback);
+        if (value.isBlank()) {
+            useDefault(config, path, "non-blank text", "'" + value + "'", fallback);
+        }
+    }
+
+    /**
+     * Compiles the pattern once so a syntax error is reported on load instead of when it is first
+     * used. A missing key reads as the fallback, which compiles, and passes silently.
+     */
+    private void validateRegex(YamlConfiguration config, String path, String fallback) {
+        String value = config.getString(path, fallback);
+        try {
+            Pattern.compile(value);
+        } catch (PatternSyntaxException e) {
+            useDefault(config, path, "valid regular expression (" + e.getDescription() + ")", value, fallback);
+        }
+    }
+
+    /**
+     * Drops empty or whitespace-only entries, which would otherwise match every message, and keeps
+     * the rest in order. A missing or non-list value is left alone, so its getter still returns an
+     * empty list.
+     */
+    private void validateWordList(YamlConfiguration config, String path) {
+        if (!config.isList(path)) return;
+        List<String> words = config.getStringList(path);
+        List<String> kept = new ArrayList<>();
+        for (String word : words) {
+            if (!word.isBlank()) kept.add(word);
+        }
+        if (kept.size() != words.size()) {
+            plugin.getLogger().warning("Invalid value at " + path + ": ignoring " + (words.size() - kept.size()) + " blank entries.");
+            config.set(path, kept);
+        }
+    }
+
+    /**
      * Takes Object values so one method serves strings, ints and doubles. The warning shows the
      * rejected value, e.g. "got null" for a missing key. The fallback then replaces it in the
      * loaded configuration.
